The update methods on the RADIUS shared secret give the caller no way to know what they actually stored. A secret can come back as the single space for several reasons: the input was blank, it was too long to import from an older config file, or encryption failed. A masked value may also leave the old secret untouched. Callers such as the client and setting code see the same silent result in every case. Each update should report its outcome, so that callers can warn when a secret was dropped. Existing behaviour and stored values must stay exactly as they are.

Today `SharedSecret` has four mutators: `updateNonEmpty`, `update`, `updateIfMaskedWith` and `updateAsterisksAllowed`. All of them return `void`. Inside them several quite different things can happen. In `update`, blank input is turned into the single space. Text that `EncryptedUtils.equalsEncrypted` accepts leaves the stored value alone. Text longer than 340 characters is replaced by the single space with an info log line. Anything else goes through `encrypt`, and `encrypt` itself quietly falls back to the single space when `ApplianceAuthenticator` throws `SACertificateException`. From the outside, "the user cleared the secret" and "the user typed a secret but it could not be encrypted" end in the same state with the same silence.

That matters to this class's job. The single space is the sentinel for "no secret". `printSecretOrDefault` then hands out the caller's default in its place, and `persistToServerConfiguration` skips writing it. So a dropped secret silently turns into the default shared secret for a RADIUS client. The only trace is a log line. The caller that just passed the text in, for example the deserializer calling `update` or the client code calling `updateAsterisksAllowed`, has no way to react, warn the user or refuse the import.

I want every mutator to return a small enum describing what it did. The values are: cleared by blank input, left unchanged, discarded as too long, encrypted, encryption failed, stored as given without encryption, and copied from another secret. Returning a value from a method that used to be `void` is source compatible. Every existing call site uses these methods as plain statements, such as `sharedSecret.update(shared);`, `this.sharedSecret.updateNonEmpty(sharedSecret);`, `sharedSecret.updateAsterisksAllowed(secret);` and `sharedSecret.updateIfMaskedWith(anotherRadiusClient.sharedSecret);`. All of them still compile and keep their effect.

I considered alternatives the code itself suggests. One is to compare the stored value with the single space after the call. That cannot tell a deliberate clear from a failure. Another is to infer failure inside `update` from `encrypt` returning the single space for non-blank text. That works only by accident of the sentinel. A third is a "last outcome" field on the object, but that adds mutable state and breaks `equals`/`hashCode` reasoning for no gain. A direct return value is the honest signal. To get it cleanly, I replace the private `encrypt` with a private helper that both assigns `this.secret` and returns the outcome. The blank case, the success case and the `SACertificateException` case each end in their own return. The constructor that takes plain text calls the same helper and ignores the result. It ends up with exactly the stored value it had before.

The enum also gets one query: whether non-blank input was dropped and the single space stored in its place. That is true only for the too-long and encryption-failed outcomes. A blank input that clears the secret is a request, not a loss, so it answers false. The unchanged and copied outcomes also answer false, because nothing the caller passed was thrown away. This query is what a caller would use to decide whether to warn. I keep it on the enum so that the callers do not each re-derive the same rule.

While restructuring `update`, I take the magic 340 into a named private constant with a comment. The rule then reads as a named limit, and the outcome that results from it has an obvious source. The comparison stays `>`, so exactly 340 characters are still encrypted, and 341 or more are discarded. The misleading local `bEncrypted`, which held "too long" rather than "encrypted", disappears because the branch now returns directly. The info log text is kept word for word.

Order of checks is the thing I have to preserve exactly. The old `update` first substitutes the single space for blank input. It then asks `equalsEncrypted` of the substituted value, and only if that is false does it apply the length rule and encryption. The new `update` keeps that order. Blank input becomes the single space and is probably not accepted by `equalsEncrypted`. It is well under the limit and reaches the helper, which sees blank text, stores the single space and reports a clear. The old path ended in the same stored value, since `encrypt` returned the single space for blank text. If `equalsEncrypted` did accept the single space, both versions would leave the stored value alone, and the new one reports it as unchanged.

For `updateAsterisksAllowed`, the old code assigned the substituted text first. It then overwrote the field with `encrypt(...)` when `equalsEncrypted` rejected it. The new code branches: accepted text is stored as given and reported as such, and anything else goes through the helper. The final stored value is identical in both branches. Null still becomes the single space before the check. `updateIfMaskedWith` keeps its condition on `this.secret` and reports copied or unchanged. `updateNonEmpty` keeps its `IllegalArgumentException` for blank input with the same message, and otherwise returns what `update` returns.

Concrete example one: `update` with a 400-character string that `equalsEncrypted` rejects. Today the field becomes the single space, the info line is logged, and the caller gets nothing. With the change, the field is still the single space and the same line is logged. The caller receives the discarded-too-long outcome, whose drop query answers true.

Example two: `update("abc")` while `ApplianceAuthenticator.getInstance().encrypt` throws `SACertificateException`. Today the error message is logged, the field becomes the single space, and the call returns normally. With the change, the log and field are the same, but the caller receives encryption-failed, again with the drop query true. With a working authenticator, the field holds the encrypted form as before and the outcome is encrypted.

Edge cases: `new SharedSecret("")`, which the client class uses for its default, still stores the single space because the helper treats blank text before touching the authenticator. That means no authenticator call happens at construction with empty text, exactly as `encrypt` behaved. `createFromEncryptedSecret` is not an update and keeps storing text as given without any outcome. `equals`, `hashCode` and the print methods are untouched, so the serializer and `UDPRequestEntry`'s comparison against an empty instance behave as before.

Comments that the new shape would make false have to follow. The file header gains a sentence about outcomes. The `update` javadoc says what it now returns. The old `encrypt` javadoc is replaced by one describing the helper. The `updateIfMaskedWith` and `updateAsterisksAllowed` javadocs mention their return values.

A test should pin down each mapping with a stubbed authenticator. Blank and null input give cleared, or stored-as-given for null in `updateAsterisksAllowed` if the space were accepted. Masked text gives unchanged in `update`, and stored-as-given in `updateAsterisksAllowed`, with the field equal to the input. Text of exactly 340 characters gives encrypted, and 341 gives discarded. A throwing authenticator gives encryption-failed. Copy only happens when this side is masked. The stored value after each call should also be checked against what the old code stored, so that the outcome reporting never changes what is persisted.

@@ -2,7 +2,8 @@
  * Holds a RADIUS shared secret in encrypted form, encrypting and decrypting it through
  * ApplianceAuthenticator, with a single space standing for no secret. The constructors and update
  * encrypt plain text, while createFromEncryptedSecret stores text as given. The print methods
- * return the decrypted, masked or stored form.
+ * return the decrypted, masked or stored form. The update methods report what they stored, so a
+ * caller can tell a dropped secret from a deliberately cleared one.
  */
 package com.branonor.radius.core;
 
@@ -23,16 +24,55 @@
      */
     private static final String EMPTY_SHARED_SECRET = " ";
 
+    /**
+     * Plain text longer than this is taken to come from a config file of an older release and is
+     * not imported; the single space is stored instead.
+     */
+    private static final int MAX_PLAIN_SECRET_LENGTH = 340;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(SharedSecret.class);
 
     private String secret;
+
+    /**
+     * What an update did to the stored value.
+     */
+    public enum UpdateOutcome {
+        /** Blank input; the single space is stored. */
+        CLEARED(false),
+        /** The stored value is left as it was. */
+        UNCHANGED(false),
+        /** The input was too long to import; the single space is stored. */
+        DISCARDED_TOO_LONG(true),
+        /** The input was encrypted and stored. */
+        ENCRYPTED(false),
+        /** Encrypting the input failed; the single space is stored. */
+        ENCRYPTION_FAILED(true),
+        /** The masked input was stored as given, without encrypting it. */
+        STORED_AS_GIVEN(false),
+        /** The stored form of another secret was copied. */
+        COPIED(false);
+
+        private final boolean dropsInput;
+
+        UpdateOutcome(boolean dropsInput) {
+            this.dropsInput = dropsInput;
+        }
+
+        /**
+         * Whether non-blank input was dropped and the single space stored in its place.
+         */
+        public boolean dropsInput() {
+            return dropsInput;
+        }
+    }
 
     public SharedSecret() {
         secret = EMPTY_SHARED_SECRET;
     }
 
     public SharedSecret(String secret) {
-        this.secret = encrypt(secret);
+        storeEncrypted(secret);
     }
 
     /**
@@ -48,34 +88,35 @@
         return sharedSecret;
     }
 
-    public void updateNonEmpty(String sharedSecret) {
+    public UpdateOutcome updateNonEmpty(String sharedSecret) {
         if (isBlank(sharedSecret)) {
             throw new IllegalArgumentException("The shared secret can not be empty");
         }
 
-        update(sharedSecret);
+        return update(sharedSecret);
     }
 
     /**
      * Blank input becomes the single space, and text that EncryptedUtils.equalsEncrypted accepts
      * leaves the stored value unchanged. Other text longer than 340 characters, for example 400,
      * is replaced by the single space with a log line; shorter text is encrypted and stored.
-     */
-    public void update(String sharedSecret) {
+     * Returns which of these happened.
+     */
+    public UpdateOutcome update(String sharedSecret) {
         sharedSecret = isBlank(sharedSecret) ? EMPTY_SHARED_SECRET : sharedSecret;
 
-        if (!EncryptedUtils.equalsEncrypted(sharedSecret)) {
-            boolean bEncrypted = length(sharedSecret) > 340;
-            if (bEncrypted) {
-                sharedSecret = EMPTY_SHARED_SECRET;
-                LOGGER.info("Failed to import a config file from RADIUS Server v20.06 or v20.03 " +
-                    "because a RADIUS client is configured with a specific shared secret: Set the shared secret for each RADIUS client again as they are now using the default shared secret. ");
-            } else {
-                sharedSecret = encrypt(sharedSecret);
-            }
-
-            secret = sharedSecret;
-        }
+        if (EncryptedUtils.equalsEncrypted(sharedSecret)) {
+            return UpdateOutcome.UNCHANGED;
+        }
+
+        if (length(sharedSecret) > MAX_PLAIN_SECRET_LENGTH) {
+            secret = EMPTY_SHARED_SECRET;
+            LOGGER.info("Failed to import a config file from RADIUS Server v20.06 or v20.03 " +
+                "because a RADIUS client is configured with a specific shared secret: Set the shared secret for each RADIUS client again as they are now using the default shared secret. ");
+            return UpdateOutcome.DISCARDED_TOO_LONG;
+        }
+
+        return storeEncrypted(sharedSecret);
     }
 
     public String printMaskedSharedSecret() {
@@ -107,20 +148,24 @@
     }
 
     /**
-     * Blank text returns the single space without calling the authenticator; a failed encryption
-     * also gives the single space.
-     */
-    private String encrypt(String text) {
+     * Encrypts the text into the stored value. Blank text stores the single space without calling
+     * the authenticator; a failed encryption is logged and also stores the single space.
+     */
+    private UpdateOutcome storeEncrypted(String text) {
         if (isBlank(text)) {
-            return EMPTY_SHARED_SECRET;
-        } else {
-            try {
-                return ApplianceAuthenticator.getInstance().encrypt(text);
-            } catch (SACertificateException e) {
-                LOGGER.error(e.getMessage());
-            }
-        }
-        return EMPTY_SHARED_SECRET;
+            this.secret = EMPTY_SHARED_SECRET;
+            return UpdateOutcome.CLEARED;
+        }
+
+        try {
+            this.secret = ApplianceAuthenticator.getInstance().encrypt(text);
+            return UpdateOutcome.ENCRYPTED;
+        } catch (SACertificateException e) {
+            LOGGER.error(e.getMessage());
+        }
+
+        this.secret = EMPTY_SHARED_SECRET;
+        return UpdateOutcome.ENCRYPTION_FAILED;
     }
 
     public String printSecretOrDefault(String defaultSharedSecret) {
@@ -130,24 +175,27 @@
 
     /**
      * Copies the other secret's stored form only when this one's stored value passes
-     * equalsEncrypted.
-     */
-    public void updateIfMaskedWith(SharedSecret sharedSecret) {
+     * equalsEncrypted, and returns whether it was copied or left unchanged.
+     */
+    public UpdateOutcome updateIfMaskedWith(SharedSecret sharedSecret) {
         if (EncryptedUtils.equalsEncrypted(this.secret)) {
             this.secret = sharedSecret.secret;
-        }
+            return UpdateOutcome.COPIED;
+        }
+        return UpdateOutcome.UNCHANGED;
     }
 
     /**
      * Null becomes the single space; text that passes equalsEncrypted is stored unencrypted, and
-     * anything else is encrypted.
-     */
-    public void updateAsterisksAllowed(String sharedSecret) {
+     * anything else is encrypted. Returns which of these happened.
+     */
+    public UpdateOutcome updateAsterisksAllowed(String sharedSecret) {
         sharedSecret = null == sharedSecret ? EMPTY_SHARED_SECRET : sharedSecret;
-        this.secret = sharedSecret;
-        if (!EncryptedUtils.equalsEncrypted(sharedSecret)) {
-            this.secret = encrypt(sharedSecret);
-        }
+        if (EncryptedUtils.equalsEncrypted(sharedSecret)) {
+            this.secret = sharedSecret;
+            return UpdateOutcome.STORED_AS_GIVEN;
+        }
+        return storeEncrypted(sharedSecret);
     }
 
     @Override
